When leave-message templates load, the ones already used in the activity's initial message are marked. That check marks too much. If one template's text is part of another's, choosing only the longer one brings both back marked, and a template with no text at all is always marked. The user then sees choices they never made and may send them on. A template should come back marked only where its text stands in the initial message in its own right, not merely inside a longer template from the same load. A template without text should stay unmarked.

The second pass of this handler takes the freshly loaded templates and, when the activity has a non-empty initialMessage, calls setEnabled(true) on each one whose text the message contains. The test is a plain contains on the whole message, one template at a time. No template knows about the others, and that is where the wrong marks come from.

Take a load with two templates, "ring twice" and "please ring twice", and an initial message of "please ring twice". The present condition asks whether the message contains "ring twice", which is true, and whether it contains "please ring twice", which is also true. Both records are enabled, although the message is fully explained by the longer one. The comment above the loop even describes this substring behaviour, so it is how the code is meant to run today, but it is a poor guess at what the user picked.

There is a second, smaller case of the same weakness. Every string contains the empty string, so a template whose text is empty is enabled whenever there is any initial message. An entry without tpl_text probably reaches this pass as exactly that, an empty text. It cannot have been chosen from the message in any meaningful sense, so I want it left unmarked while it still goes into the list.

The rule I settle on is about occurrences and not about whole strings. A template counts as chosen if its text stands at least once in the message at a place that is not wholly inside a longer template standing at that same place. I put this into isChosen, which walks the occurrences, and isInsideLongerText, which judges a single one. The loop keeps its shape and only asks a better question.

The simplest alternative is to split the message on a separator and compare the pieces with the template texts. I reject it because nothing in this code says how the message is put together, and the user can probably type into it freely as well. A guessed separator would lose marks that are right today as soon as the guess is wrong. Requiring the message to equal a template fails for the same reason, since several templates can be present at once.

Another option is to sort the templates by length and let each match use up its stretch of the message. That works for simple containment, but partly overlapping texts then compete, and the winner depends on length or list order. With the message "abc" and templates "ab" and "bc", one of the two would vanish. Checking only full containment avoids this: neither text is longer than the other, so both stay marked, as they are now.

Working through the first example under the new rule, "ring twice" is found at index 7 of "please ring twice". The longer text contains it at offset 7, so isInsideLongerText asks whether the message has the longer text at 7 minus 7, index 0. It does, so this occurrence is discounted. No further occurrence exists, and isChosen returns false. For "please ring twice" itself there is no longer template, so its occurrence at index 0 counts at once and it is marked.

A message of "ring twice, please ring twice" shows why I look at every occurrence. Here "ring twice" stands first at index 0, and the longer text would have to begin at index -7. String.startsWith returns false for a negative start, so no extra bounds check is needed, the occurrence counts, and the template is marked. The longer one is found at index 12 and is marked too. Both marks are right, and the present code gives the same answer for this message.

The inner search has to repeat as well, because the shorter text can stand more than once inside the longer one. With "ring" against "ring and ring", an occurrence in the message may line up with either position, so all offsets are tried before the occurrence is accepted. Both searches move on by one character, which also catches occurrences that overlap themselves. The empty text is turned away at the top of isChosen, before any searching, because stepping through matches of an empty string would make no sense.

Two templates with identical text do not cancel each other, since only strictly longer texts are considered. They are both marked when the message holds that text, as today. One ambiguity remains: if the user picks "ring twice" and types "please " in front by hand, the longer template is marked and the shorter is not. The message alone cannot tell that apart from picking the longer one, and a single mark that covers the whole message is the more sensible reading.

The comparison stays within the templates of the load being handled, which matches the existing comment that only newly added ones are checked. Marks on templates from earlier loads are neither recomputed nor removed, because the user may have changed them since. The cost is a scan of the load for each occurrence, which should be negligible for a list of short phrases a person picks from. The activity creates this handler with new LeaveMessageHandler(this), and the constructor needs no change. The header comment and the one above the loop both describe the old matching, so they have to follow the new rule, and the note on how entries are read should say what happens to one without text.

A test should pin down the cases above through which records end up enabled: the longer template alone, the shorter one standing separately beside it, partial overlap, duplicate texts and an empty text. It should also run the first case with the templates in both orders, since the result must not depend on how the server sorts them. Because isChosen and isInsideLongerText are static and work on plain strings and template objects, most of this can be checked without driving an activity, provided the test sits in the same package.

@@ -1,7 +1,8 @@
 /*
  * Loads leave-message templates in two passes, both under what 2021. A raw JSON reply (arg1 0) is
  * parsed into MessageTemplate objects and posted back as arg1 1. That second pass adds them to the
- * activity's list, marks those already in its initial message and refreshes messageAdapter. Any
+ * activity's list, marks those that stand in its initial message in their own right, not merely
+ * inside a longer template of the same load, and refreshes messageAdapter. Any
  * other arg1, including the 2 posted when success is false, shows a failure toast.
  */
 package com.melvelix.communitybusiness.shopping;
@@ -38,7 +39,8 @@
 					if (!TextUtils.isEmpty(json)) {
 						JSONObject resObj = new JSONObject(json);
 						// Each tpls entry becomes a MessageTemplate: id goes to code, tpl_text to name,
-						// is_parameter to priority.
+						// is_parameter to priority. An entry without tpl_text gets an empty text:
+						// it is listed, but never marked from the initial message.
 						if (resObj.optBoolean("success")) {
 							JSONObject dataObj = resObj.optJSONObject("data");
 							ArrayList<MessageTemplate> templates = new ArrayList<MessageTemplate>();
@@ -100,12 +102,12 @@
 					// 选中本地选过的
 					if (activity.templates.size() > 0
 							&& !TextUtils.isEmpty(activity.initialMessage)) {
-						// Only the newly added templates are checked. A match is a substring
-						// match: text "ring twice" inside "please ring twice" enables that
-						// template.
+						// Only the newly added templates are checked, and only against each
+						// other: "ring twice" is not enabled by a message that holds it just
+						// as part of the longer template "please ring twice".
 						for (MessageTemplate record : templates) {
-							if (activity.initialMessage.contains(record
-									.getText())) {
+							if (isChosen(activity.initialMessage,
+									record.getText(), templates)) {
 								record.setEnabled(true);
 							}
 						}
@@ -123,5 +125,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether a template text stands in the message in its own right.
+	 *
+	 * One occurrence outside every longer template is enough. Texts that only
+	 * overlap in part do not rule each other out, and neither do equal texts.
+	 * An empty text is never chosen.
+	 */
+	static boolean isChosen(String message, String text,
+			ArrayList<MessageTemplate> templates) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int start = message.indexOf(text);
+		while (start >= 0) {
+			if (!isInsideLongerText(message, text, start, templates)) {
+				return true;
+			}
+			start = message.indexOf(text, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the occurrence of text at start lies wholly inside a longer
+	 * template text that stands in the message around it.
+	 */
+	static boolean isInsideLongerText(String message, String text, int start,
+			ArrayList<MessageTemplate> templates) {
+		for (MessageTemplate record : templates) {
+			String longer = record.getText();
+			if (longer.length() <= text.length()) {
+				continue;
+			}
+			// The longer text may hold the shorter one several times, so each
+			// position is lined up with this occurrence in turn.
+			int offset = longer.indexOf(text);
+			while (offset >= 0) {
+				// startsWith is false for a negative position, which means the
+				// longer text would begin before the message does.
+				if (message.startsWith(longer, start - offset)) {
+					return true;
+				}
+				offset = longer.indexOf(text, offset + 1);
+			}
+		}
+		return false;
+	}
+
 	final LeaveMessageActivity activity;
 }
